The rounded image only looks right when the bitmap has the same shape as the drawable's bounds. With a wide bitmap in a square view, the image is stretched past the bounds and the rounded mask is drawn around that larger area, so the corners fall outside the view and the visible edges come out square. With a wide view, the image is shrunk instead and empty strips are left at the sides. The image should always fill the bounds, centred and cropped, with the corners rounded at the drawable's own edges.

Today `draw` copies the bounds and passes them to `correctAspectRatio`, which resizes that rectangle in place to follow the bitmap's aspect ratio. Every later step uses the resized rectangle: the corner radius, the rounded mask painted into the offscreen bitmap, the size passed to `createScaledBitmap`, and the position where the scaled bitmap is drawn. The drawable's own bounds play no further part once they have been corrected. The mask and the image therefore always have the same rectangle, even though they need different ones.

The resizing is also not a consistent rule. It only looks at which side of the bitmap is longer. For a wider bitmap it keeps the height of the bounds and derives the width from it. For a taller or square bitmap it keeps the width and derives the height. Whether the result covers the bounds or falls short depends on the shape of the bounds, which the rule never considers.

Take 100x100 bounds at the origin and a 200x100 bitmap. The width becomes 2 * 100 = 200 and the offset is (100 - 200) / 2 = -50, so the rectangle spans -50 to 150 horizontally and 0 to 100 vertically. The radius is 0.1 * (200 + 100) / 2 = 15 for `mRadius` 10. The rounded corners sit at x = -50 and x = 150, outside the drawable. Inside the bounds the mask is a plain rectangle, so no visible corner is rounded, and the image extends past the bounds, probably into neighbouring content unless the view clips it.

Now take 300x100 bounds and the same bitmap. Again the width becomes 2 * 100 = 200, and the offset is (300 - 200) / 2 = 50, so the image occupies 50 to 250. The drawable leaves 50-pixel empty strips on both sides, and the corners are rounded at 50 and 250 rather than at the edges of the view. The radius becomes 0.1 * 300 / 2 = 15, based on an image size the user never asked about.

What I want is a plain centre-crop. The image rectangle should be scaled by the larger of the two ratios, bounds width over bitmap width and bounds height over bitmap height, so it covers the bounds in both directions with the aspect ratio kept. It should then be centred on the bounds. The mask should stay at the drawable's own bounds. Because the scaled bitmap is drawn onto the mask with SRC_IN, anything of the image outside the rounded rectangle is already dropped. The crop therefore costs nothing extra: keep two rectangles instead of one.

I could leave the image rectangle alone and only draw the mask at the original bounds. That would round the corners in the first example, but the second would still show empty strips, now inside a rounded frame. Fixing only `correctAspectRatio` would cover the gaps but leave the mask and radius following the enlarged image, so the corners would still be cut off. Both halves are needed for one result. A fit-inside mode would be another option, but this drawable's purpose is a rounded photo that fills its slot, and its existing comment already talks about stretching the bounds to keep the aspect ratio, which matches a crop.

In `draw` I keep `bounds` as the drawable's own rectangle and make a second rectangle, `imageBounds`, that is corrected for the bitmap. The radius formula already reads `bounds`, so it needs no change. It now measures the drawable: 0.1 * (100 + 100) / 2 = 10 for the square example, whatever the bitmap's shape. The round-rect mask also reads `bounds` and now covers exactly the drawable. `createScaledBitmap` and `drawBitmap` switch to `imageBounds`. I also state at the mask that it follows the drawable's own bounds, because that is now the point of keeping two rectangles.

In `correctAspectRatio` the scale is `Math.max` of the two float ratios. The new sides use `Math.ceil` so that truncation cannot leave the image one pixel short of the bounds. The centring offset keeps the existing integer division. For 100x100 bounds and a 200x100 bitmap the scale is max(0.5, 1) = 1, giving 200x100 at -50..150, the same image rectangle as before. The difference is that the mask now stays at 0..100, so the corners are visible. For 300x100 bounds the scale is max(1.5, 1) = 1.5, giving 300x150. The vertical offset is (100 - 150) / 2 = -25, so the image spans -25 to 125 and is cropped top and bottom to the 0..100 mask, with no empty strips.

Edge cases: the guard for a zero bitmap side stays and still returns the rectangle unchanged. A square bitmap in square bounds gets the same scale in both directions and is drawn as before. Empty bounds still give a zero-sized scaled bitmap request, as they do today, and that behaviour stays out of scope. The `Math.ceil` can add a pixel when the float product is slightly above a whole number. That pixel lies outside the mask and is cropped away. The offscreen bitmap still matches the canvas size and the final copy is unchanged, so the alpha and colour filter handling stays as it is.

The comments have to follow the behaviour. The header describes the clipping and should say the bitmap is centre-cropped to the bounds. The comment inside `correctAspectRatio` currently gives the stretch example and describes the longer-side rule, so it gets the crop rule and both worked examples. The radius comment currently says the corrected bounds are used and gives 15 pixels for 200x100; it needs the new basis and a matching example. The javadoc of `setRadius` and `getRadius` should say the percentage is of the drawable's bounds, since that is now unambiguous.

A test should draw into a bitmap-backed canvas with 100x100 bounds and a 200x100 source. It should check that the corner pixel at (0, 0) is transparent, that the centre pixel matches the source's centre column, and that nothing outside 0..100 is painted. A second case with 300x100 bounds should check that pixels at x = 10 and x = 290 in the middle row are opaque. Today those pixels fall in the empty strips and are transparent. It should also check that the corner at (299, 99) is transparent.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap clipped to a rounded rectangle whose corner radius is a percentage of the bounds'
- * average side. Each draw paints a rounded mask into an offscreen bitmap the size of the canvas,
- * draws the scaled source over it with SRC_IN so that only pixels inside the mask remain, and then
- * copies the result onto the canvas. Alpha and colour filter are stored by the setters and applied
- * during that pass.
+ * Draws a bitmap clipped to a rounded rectangle that matches the drawable's bounds, with a corner
+ * radius that is a percentage of the bounds' average side. The bitmap is scaled to cover the bounds
+ * with its aspect ratio kept and centred on them, so whatever sticks out is cropped. Each draw
+ * paints a rounded mask of the bounds into an offscreen bitmap the size of the canvas, draws the
+ * scaled source over it with SRC_IN so that only pixels inside the mask remain, and then copies the
+ * result onto the canvas. Alpha and colour filter are stored by the setters and applied during that
+ * pass.
  */
 package cz.dorvezo.components;
 
@@ -46,17 +48,18 @@
             return;
         }
         Rect newBounds = new Rect(bounds);
-        // Stretches the bounds along the bitmap's longer side to keep its aspect ratio, then
-        // centres them over the original. For 100x100 bounds and a 200x100 bitmap, the width
-        // becomes 2 * 100 = 200 and the offset is (100 - 200) / 2 = -50, giving a horizontal span
-        // from -50 to 150.
-        if (bitmapWidth > bitmapHeight) {
-            bounds.right = bounds.left
-                + (int)(bitmapWidth / (float)bitmapHeight * (bounds.bottom - bounds.top));
-        } else {
-            bounds.bottom = bounds.top
-            + (int)(bitmapHeight / (float)bitmapWidth * (bounds.right - bounds.left));
-        }
+        // Scales the bitmap by the larger of the two ratios so that it covers the bounds in both
+        // directions while keeping its aspect ratio, then centres the result over the original
+        // bounds; whatever sticks out is cut away by the mask. For 100x100 bounds and a 200x100
+        // bitmap the factor is max(100 / 200, 100 / 100) = 1, giving 200x100 and a horizontal
+        // span from -50 to 150. For 300x100 bounds and the same bitmap the factor is
+        // max(300 / 200, 100 / 100) = 1.5, giving 300x150 and a vertical span from -25 to 125.
+        float scale = Math.max(
+                newBounds.width() / (float)bitmapWidth,
+                newBounds.height() / (float)bitmapHeight);
+        // Rounded up so that truncation never leaves the image a pixel short of the bounds.
+        bounds.right = bounds.left + (int)Math.ceil(bitmapWidth * scale);
+        bounds.bottom = bounds.top + (int)Math.ceil(bitmapHeight * scale);
         bounds.offset(
                 (newBounds.width() - bounds.width()) / 2,
                 (newBounds.height() - bounds.height()) / 2);
@@ -73,7 +76,9 @@
                 canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas targetCanvas = new Canvas(rounded);
 
-        correctAspectRatio(bounds, source.getWidth(), source.getHeight());
+        // The mask keeps the drawable's own bounds; only the image is enlarged to cover them.
+        Rect imageBounds = new Rect(bounds);
+        correctAspectRatio(imageBounds, source.getWidth(), source.getHeight());
 
         Paint paint = new Paint();
 
@@ -81,23 +86,27 @@
         float radius = (mRadius / 100f) *
             (bounds.right - bounds.left + bounds.bottom - bounds.top) / 2f;
 
-        // The radius above uses the corrected bounds: with mRadius 10 and 200x100 bounds it is 0.1
-        // * 300 / 2 = 15 pixels.
+        // The radius above uses the drawable's own bounds, not the enlarged image, so it matches
+        // the visible corners: with mRadius 10 and 100x100 bounds it is 0.1 * 200 / 2 = 10 pixels
+        // whatever the shape of the bitmap.
         paint.setAntiAlias(true);
         targetCanvas.drawARGB(0, 0, 0, 0);
         // The mask carries the alpha from setAlpha, and SRC_IN multiplies the bitmap by it; this
         // is why the paint is reset to full alpha before the final copy, so alpha is not applied
         // twice.
         paint.setARGB(mAlpha, 0, 0, 0);
+        // The mask covers exactly the drawable's bounds, so all four corners stay visible.
         targetCanvas.drawRoundRect(new RectF(bounds), radius, radius, paint);
 
         paint.setColorFilter(mColorFilter);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
+        // SRC_IN drops the parts of the image that lie outside the mask, cropping it to the
+        // rounded bounds.
         Bitmap scaled = Bitmap.createScaledBitmap(
-                source, bounds.width(), bounds.height(), true);
+                source, imageBounds.width(), imageBounds.height(), true);
         targetCanvas.drawBitmap(
-                scaled, bounds.left, bounds.top, paint);
+                scaled, imageBounds.left, imageBounds.top, paint);
 
         paint.setXfermode(null);
         paint.setColorFilter(null);
@@ -106,14 +115,15 @@
     }
 
     /**
-     * @param radius radius of rounded corner as percentage of (width+height)/2
+     * @param radius radius of rounded corner as percentage of (width+height)/2 of the drawable's
+     *               bounds
      */
     public void setRadius(float radius) {
         mRadius = radius;
     }
 
     /**
-     * @return radius of rounded corner as percentage of (width+height)/2
+     * @return radius of rounded corner as percentage of (width+height)/2 of the drawable's bounds
      */
     public float getRadius() {
         return mRadius;
